The clean school / clean home screen has two header buttons that look like tabs, but the pager behind them holds only the clean school page. Tapping "clean home" highlights that button while the pager stays on the school page. A second copy of the school fragment is also placed straight into the pager's view, outside the pager's adapter. The chosen tab is not kept when the activity is recreated, for example after rotation. Each button should open its own page, swiping and tapping should always agree, and the open tab should survive recreation.

The screen wires two buttons, btn_show_clean_school and btn_show_clean_home, to a ViewPager. Tapping a button calls pager.setCurrentItem with 0 or 1 and recolours the buttons through selectCurrentTab. Swiping fires onPageSelected, which stores the index in currentViewIndex and recolours the same way. NUM_ITEMS is declared as 2, so two pages are clearly intended. However, initializePagerAdapter builds the fragment list with a single CleanSchHomeFragment("Clean School"), and that list is all the adapter gets.

With one page, the second tab does nothing useful. Take a tap on the home button. The current code sets currentViewIndex to 1 and calls setCurrentItem(1, true). The adapter's count is probably the list size, so it is 1, and ViewPager clamps the request to the last page, 0. Because the pager is already on 0, no page change happens and onPageSelected is not called. Then selectCurrentTab(btn_show_clean_home, btn_show_clean_school) paints the home button in the primary colour and the school button grey. The user ends up looking at the school page under a highlighted home button, and currentViewIndex says 1 while the pager shows 0.

The second weakness is in init. When addNewFragment is true, it creates another CleanSchHomeFragment("Clean School") and adds it with a fragment transaction into R.id.viewpager under the tag "Fragment Instance State". That container is the pager itself. The fragment's view therefore becomes a child of the ViewPager that the adapter knows nothing about, next to the adapter's own school page. Once both pages come from the adapter, this extra fragment has no role, and it would only compete with the real pages for the same view. The addNewFragment flag existed mainly to stop this add from repeating after recreation.

The third weakness is recreation. onSaveInstanceState only calls super, and init always starts by highlighting the school button. If the user is on the home page and rotates the device, the pager probably restores its own current item from its saved view state. The buttons, though, are repainted for page 0 and currentViewIndex goes back to its default of 0. Nothing carries the chosen tab across.

I want one coherent tab model. The adapter gets one fragment per button, in button order: CleanSchHomeFragment("Clean School") first and CleanSchHomeFragment("Clean Home") second. The label passed to the constructor is probably what the fragment uses to tell the two pages apart, because the existing call already passes "Clean School" for the school page. I build the list with NUM_ITEMS as its initial capacity, so the constant and the list describe the same two pages. I drop the direct fragment transaction, since the adapter now owns every page the pager shows.

To stop tapping and swiping from drifting apart, both paths should go through one place. I add named indexes TAB_CLEAN_SCHOOL and TAB_CLEAN_HOME next to NUM_ITEMS, so the switch statements and the adapter order share one definition. I also add a helper, updateSelectedTab, that records the index in currentViewIndex and recolours the buttons through the existing selectCurrentTab. onPageSelected calls it. Indexes other than 0 and 1 leave everything unchanged, which with exactly two pages cannot happen anyway. Above that sits showTab, which sends an index outside the pager's pages to the first page, moves the pager only when it is not already on the target, and then calls updateSelectedTab. The button handlers in onClick shrink to showTab calls with smooth scrolling.

I considered keeping the old duplicated code in onClick, where each case sets currentViewIndex and calls selectCurrentTab itself, and relying on onPageSelected to repeat the colouring. That duplication is exactly what let the button state and the page state disagree when the pager refused the move. Routing everything through the one method that also moves the pager keeps them in step. The old comment explaining that the colouring runs twice no longer fits, so it goes along with the code it described.

For recreation, onSaveInstanceState writes currentViewIndex into the bundle under a private key, STATE_CURRENT_VIEW_INDEX. onCreate reads it back, with page 0 as the default, in the same branch that already clears addNewFragment. The key only lives in the activity's instance-state bundle, so it touches no stored settings or server data. In init, a fresh start (addNewFragment still true) pins currentViewIndex to the school page. After the adapter is set, showTab(currentViewIndex, false) opens the page without animation and paints the matching button. This replaces the unconditional selectCurrentTab call that used to sit right after findViewById for the pager.

The addNewFragment field stays and keeps its meaning of "this is a fresh start, not a recreation". It now decides whether the saved page is honoured, and its doc comment has to say that instead of talking about adding a fragment. The comment on currentViewIndex gains a note that the value is saved and restored. The class header also gets a sentence about reopening the saved page, since that is new visible behaviour.

Now the earlier example under the new lines. A tap on the home button calls showTab(1, true). The adapter now has two pages, so the pager moves to 1, fires onPageSelected(1), and updateSelectedTab(1) sets currentViewIndex to 1 and highlights the home button. showTab then calls updateSelectedTab(1) once more with the same result. The home page is shown under the home button. On a fresh start, currentViewIndex is 0 and the pager is already on 0, so setCurrentItem is skipped and only the colouring runs, which matches the old initial highlight.

A rotation while on the home page now goes like this. onSaveInstanceState stores 1. onCreate reads 1 and clears addNewFragment. init sets the adapter and calls showTab(1, false), which moves the pager to page 1, and the listener and the direct call both paint the home button. The pager's own saved view state is probably restored later in the lifecycle and names the same page, so the two agree. Under the old code the same rotation repainted the school button while the pager probably came back on page 1.

Some edge cases. If init finishes early because the school or the running academic year is missing, pager and the buttons stay null. showTab is never reached on that path, because the early return comes before it, and onSaveInstanceState only writes an int. A saved index outside 0 to NUM_ITEMS minus 1 cannot come from this code, but showTab clamps it to the school page anyway rather than trusting the bundle. On recreation the fragment manager probably restores the adapter's fragments by its own tags, which is the adapter's existing behaviour and is not changed here.

The other parts of the screen stay as they are: onResume, the date-time check, onBackPressed swallowing the back key, and onDestroy closing the shared dialog. Nothing outside the class refers to the fields or methods I touch, and selectCurrentTab keeps its signature.

A test should check that the adapter reports two pages and that tapping each button leaves pager.getCurrentItem() equal to currentViewIndex. It should also check that the highlighted button matches that index, with the primary colour on the selected one and grey on the other. A swipe to page 1 should give the same state as a tap on the home button. A recreation test should start on page 1, recreate the activity, and expect page 1 with the home button highlighted. A fresh launch should still open on the school page.

@@ -3,7 +3,8 @@
  * In onCreate, init loads app data and finishes the activity when no school or running academic
  * year is stored. Otherwise it styles the action bar, wires the buttons and the pager listener,
  * and builds the pager adapter. Button taps move the pager, and swipes fire the page-change
- * listener; both paths recolour the buttons and update currentViewIndex. onResume reads the app
+ * listener; both paths recolour the buttons and update currentViewIndex. The chosen page is kept
+ * in the saved instance state and opened again when the activity is recreated. onResume reads the app
  * settings again when the App singleton holds none, and sends the user to date-time settings when
  * automatic time is off.
  */
@@ -16,8 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -37,16 +36,20 @@
     Button btn_show_clean_school;
     Button btn_show_clean_home;
     static final int NUM_ITEMS = 2;
+    static final int TAB_CLEAN_SCHOOL = 0;
+    static final int TAB_CLEAN_HOME = 1;
+    private static final String STATE_CURRENT_VIEW_INDEX = "current_view_index";
     ViewPager pager;
     ViewPagerAdapter pageAdapter;
     /**
      * Index of the page last chosen by a tap or a swipe. Index 0 pairs with btn_show_clean_school
-     * and index 1 with btn_show_clean_home.
-     */
-    int currentViewIndex = 0;
-    /**
-     * Cleared when the activity is recreated from saved state, so init does not add another
-     * fragment on top of the ones the fragment manager restores.
+     * and index 1 with btn_show_clean_home. The value is saved in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    int currentViewIndex = TAB_CLEAN_SCHOOL;
+    /**
+     * Cleared when the activity is recreated from saved state. A fresh start always opens the
+     * first page; a recreation reopens the page saved in currentViewIndex.
      */
     boolean addNewFragment = true;
     School school;
@@ -60,6 +63,7 @@
         setContentView(R.layout.activity_clean_home_clean_visit);
         if(savedInstanceState!=null){
             addNewFragment = false;
+            currentViewIndex = savedInstanceState.getInt(STATE_CURRENT_VIEW_INDEX, TAB_CLEAN_SCHOOL);
         }
         init();
     }
@@ -83,8 +87,6 @@
         btn_show_clean_home = (Button) findViewById(R.id.btn_show_clean_home);
         btn_show_clean_home.setOnClickListener(this);
         pager = (ViewPager) findViewById(R.id.viewpager);
-        // Starts with the first button highlighted, to match the pager's initial page 0.
-        selectCurrentTab(btn_show_clean_school, btn_show_clean_home);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -93,29 +95,48 @@
             public void onPageSelected(int index) {
                 // Keeps currentViewIndex and the button colours in step when the user swipes
                 // instead of tapping a button.
-                currentViewIndex = index;
-                switch(index)
-                {
-                    case 0:
-                        selectCurrentTab(btn_show_clean_school, btn_show_clean_home);
-                        break;
-                    case 1:selectCurrentTab(btn_show_clean_home, btn_show_clean_school);
-                        break;
-                    default:break;
-                }
+                updateSelectedTab(index);
             }
             @Override
             public void onPageScrollStateChanged(int state){}
         });
         initializePagerAdapter();
         if(addNewFragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            CleanSchHomeFragment cleanSchoolFragment = new CleanSchHomeFragment("Clean School");
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Adds the fragment into the pager's view under a fixed tag. This only happens on a
-            // fresh start, not after recreation.
-            fragmentTransaction.add(R.id.viewpager, cleanSchoolFragment, "Fragment Instance State");
-            fragmentTransaction.commit();
+            // A fresh start always opens the first page.
+            currentViewIndex = TAB_CLEAN_SCHOOL;
+        }
+        // Opens the chosen page without animation and highlights its button.
+        showTab(currentViewIndex, false);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its button. An index outside the pager's
+     * pages falls back to the first page.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        int target = (index >= 0 && index < NUM_ITEMS) ? index : TAB_CLEAN_SCHOOL;
+        if(pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+        updateSelectedTab(target);
+    }
+
+    /**
+     * Records the given page as current and recolours the two buttons to match it. Indexes
+     * without a button leave everything as it is.
+     */
+    private void updateSelectedTab(int index) {
+        switch(index)
+        {
+            case TAB_CLEAN_SCHOOL:
+                currentViewIndex = index;
+                selectCurrentTab(btn_show_clean_school, btn_show_clean_home);
+                break;
+            case TAB_CLEAN_HOME:
+                currentViewIndex = index;
+                selectCurrentTab(btn_show_clean_home, btn_show_clean_school);
+                break;
+            default:break;
         }
     }
 
@@ -150,6 +171,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW_INDEX, currentViewIndex);
     }
 
     /**
@@ -161,10 +183,11 @@
     }
 
     private void initializePagerAdapter() {
-        // The list handed to the adapter holds a single CleanSchHomeFragment.
-        List<Fragment> fragments = new ArrayList<>();
-        CleanSchHomeFragment cleanSchoolFragment = new CleanSchHomeFragment("Clean School");
-        fragments.add(cleanSchoolFragment);
+        // The list handed to the adapter holds one CleanSchHomeFragment per button, in button
+        // order: clean school at TAB_CLEAN_SCHOOL, clean home at TAB_CLEAN_HOME.
+        List<Fragment> fragments = new ArrayList<>(NUM_ITEMS);
+        fragments.add(new CleanSchHomeFragment("Clean School"));
+        fragments.add(new CleanSchHomeFragment("Clean Home"));
         pageAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 fragments);
         pager.setAdapter(pageAdapter);
@@ -175,17 +198,11 @@
 
         switch (view.getId()){
             case R.id.btn_show_clean_school:
-                // The pager also fires onPageSelected for this change, so the button colouring is
-                // applied again there with the same result.
-                pager.setCurrentItem(0, true);
-                currentViewIndex = 0;
-                selectCurrentTab(btn_show_clean_school, btn_show_clean_home);
+                showTab(TAB_CLEAN_SCHOOL, true);
                 break;
 
             case R.id.btn_show_clean_home:
-                currentViewIndex = 1;
-                pager.setCurrentItem(1, true);
-                selectCurrentTab(btn_show_clean_home, btn_show_clean_school);
+                showTab(TAB_CLEAN_HOME, true);
                 break;
 
             default: break;
